The class hands out the raw capture request key for zero shutter lag and nothing more, so each caller must work out for itself whether the Android version and the camera offer it. Callers should be able to ask whether a given camera supports zero shutter lag, and to switch it on or off for a request in one step. An unsupported setting should leave the request untouched, and the caller should be told.

controlEnableZslKey returns CaptureRequest.CONTROL_ENABLE_ZSL and does nothing else. That field only exists in the platform from API 26, and even there a camera may not list it among the request keys it accepts. The accessor has no version check and returns a raw CaptureRequest.Key, so a caller has to know both facts, do both checks, and then set a value on a key whose Boolean type has been lost. Forgetting the version check means a NoSuchFieldError on an older device. Forgetting the camera check means a setting that quietly may do nothing.

I want two static methods beside the accessor. isZslSupported takes the CameraCharacteristics and answers whether this release and this camera offer the key. setZslEnabled takes the request builder, the same characteristics and the wanted state, sets the key only when it is supported, and returns whether it did. Keeping the question separate lets a settings screen decide whether to show a toggle without having a request builder at hand, while the setter relies on the same answer, so the two cannot disagree.

The obvious alternative is to make controlEnableZslKey return null on old releases. That would cover only the version half, would leave the camera half with the caller, and would change what an existing method gives back. Keys from this class are fetched directly elsewhere: AndroidApiHelper2 takes a CaptureRequest.Key from CameraKeys.getHdrPlusKey(). So I leave the accessor's result and signature alone and only document its API 26 requirement. Inside the new methods I use the platform field directly, because its type lets the compiler check the boolean passed to set.

The order of the checks matters. The version test has to come first, so that the field is never read where it does not exist. Take a device on API 25 and a request to enable the mode: today, calling controlEnableZslKey there fails on the missing field, whereas setZslEnabled returns false and never touches the builder. On API 30 with a camera that lists the key, setZslEnabled with true puts true under CONTROL_ENABLE_ZSL and returns true; with false it stores false and also returns true, because the return value reports that the setting was applied and not which state was chosen. That is easy to misread, so the comment says it. As I understand the platform, the key only allows the mode for still capture requests, and the camera still decides, so I word the comment as permission and not as a guarantee.

The only new import is CameraCharacteristics; Build is already imported. A test should pin down four cases: below API 26 the support check is false and the builder is unchanged; on a newer release without the key in the available list the result is the same; with the key listed, both true and false reach the builder and the method returns true each time. It should also confirm that controlEnableZslKey still returns the platform key on API 26 and later.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaCodecInfo;
 import android.media.metrics.MediaMetricsManager;
@@ -50,8 +51,36 @@
         this.kind = kind;
     }
 
+    /**
+     * The key exists only from API 26 on; callers must check the version before asking for it.
+     */
     public static CaptureRequest.Key controlEnableZslKey() {
         return CaptureRequest.CONTROL_ENABLE_ZSL;
+    }
+
+    /**
+     * True when the platform has the zero-shutter-lag key (API 26) and the given camera lists it
+     * among its request keys.
+     */
+    public static boolean isZslSupported(CameraCharacteristics characteristics) {
+        // the version check comes first: the key field is missing on older releases
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return characteristics.getAvailableCaptureRequestKeys().contains(CaptureRequest.CONTROL_ENABLE_ZSL);
+    }
+
+    /**
+     * Allows or forbids zero shutter lag for the request being built. Returns whether the setting
+     * was applied, not the chosen state; an unsupported camera leaves the builder unchanged and
+     * gives false.
+     */
+    public static boolean setZslEnabled(CaptureRequest.Builder builder, CameraCharacteristics characteristics, boolean enabled) {
+        if (!isZslSupported(characteristics)) {
+            return false;
+        }
+        builder.set(CaptureRequest.CONTROL_ENABLE_ZSL, enabled);
+        return true;
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint asPerformancePoint(Object value) {
